Layout params pushed to a profile feed grid through applyLayoutParams while neither the report state view nor the progress is shown are stored but have no effect. When one of the two appears later, the additional layout keeps its old size until somebody pushes again or the view is recreated. The latest pushed params should take effect as soon as the state view or progress is shown, ideally before the user sees a wrongly sized frame. Pushing null should cancel params that still wait. A push that arrives while the fragment has no additional layout should wait too, instead of throwing.

applyLayoutParams stores the params and then decides, at that moment only, whether they may be copied onto the additional layout. The conditions are a non-null report layout, non-null params, and either a visible state view, a visible progress view or a progress view with pending visibility. If any of them fails, the method returns. The params stay in additionalParams, but the next thing that reads them is another push or the call at the end of onViewCreated.

So the cause is that applying is tied to the push, while the condition for applying depends on visibility, which changes on its own schedule. Nothing connects a later change of visibility to the stored value. The fragment also cannot tell whether the stored params have already been applied or are still waiting, because additionalParams looks the same in both cases.

Take an additional layout of width 100 and height 200, with the state view GONE and the progress neither visible nor pending. A push of 100 by 300 stores the params and returns at present. If the state view then becomes VISIBLE, the layout is still 200 high. With the new code the same push sets paramsPending to true, and the check before the next frame finds the state view visible and applies the height of 300.

The simplest alternative is to drop the visibility condition and always copy the params. I don't want that, because the existing comment says on purpose that the layout is only updated while the state view or the progress is shown, and copying on every push could cost layout passes for something nobody sees. The other option is to hook every place that shows the report or the progress. Those places probably live in the base class and the report helper, and each new one would have to remember the hook.

Instead I watch the frames. A pre-draw listener on the layout's ViewTreeObserver runs before the window draws, and a view that becomes visible needs a draw. A global layout listener looks similar, but a change from INVISIBLE to VISIBLE does not need a layout pass, so I would not rely on it here. The cost per frame is one boolean check when nothing is waiting, and a few visibility reads when something is.

Pre-draw also lets me avoid showing the wrong size. When waiting params have just been applied, onPreDraw returns false, which cancels that frame and schedules another traversal, so the new size can be laid out first. This cannot loop: paramsPending is cleared before the params are copied, so the following pre-draw applies nothing and returns true. If the params happen to match the current ones, a single frame is skipped for no gain, which I accept.

Registering the listener needs care, because a view that is not attached returns a temporary observer, and a listener removed from that one would stay on the window's observer. I therefore add and remove the pre-draw listener in the attach and detach callbacks, where the layout's observer is the window's own. Depending on the fragment library version, the view may already be attached when onViewCreated runs, and then no attach callback follows. For that case I check isAttachedToWindow and register directly.

onDestroyView has to undo this before the reference is cleared. It removes the attach listener and also calls the detach handler, which takes the pre-draw listener off if the layout is still attached. If the layout has already been detached, the second removal does nothing. Without this, a view that stays attached for an exit animation would keep calling into the fragment.

The present code also ends in additionalLayout!!, although onDestroyView sets that field to null. A push in that window with a state view that still reports VISIBLE throws a NullPointerException. Since waiting is now a real state, the missing layout becomes one more reason to wait, and I check it before touching the progress view. The call in onViewCreated then pushes the stored params again for the new view. Pushing null sets paramsPending to false, so if a null follows the 100 by 300 push from the example, the layout stays at 200 when the state view appears.

The rest of the condition stays as it is. A null report layout still means that nothing is applied, even with the progress visible, and a visible state view still short-circuits the read of progressView. A push made while the state view or the progress is shown is still applied immediately, inside the same call. ProfileGridFragment, ViewedFragment, GuestsFragment and MySmilesProfileFragment all extend this class, and no signature they use changes, so they get the behaviour without any work of their own.

A test should push while both views are hidden, make the state view visible, dispatch a pre-draw and check the new size. It should check that the first onPreDraw returns false and the next one true. Further cases are two hidden pushes where only the later one counts, a hidden push followed by null, a push between onDestroyView and the next onViewCreated, and a layout that is already attached when onViewCreated runs. It is also worth checking that no pre-draw listener remains after onDestroyView, whether the layout is detached before or after it.

@@ -3,13 +3,15 @@
  * applyLayoutParams. The latest params are stored even when they cannot be applied yet, and
  * onViewCreated applies them again once the additional layout is found in the new view.
  * onDestroyView drops that view reference. Params are copied onto the layout only while the report
- * state view or the progress view is visible or pending visibility. The profile is read from the
+ * state view or the progress view is visible or pending visibility; until then they wait and are
+ * retried before each frame while the additional layout is attached. The profile is read from the
  * injected UserProvider on every access.
  */
 package mobi.garlavel.profile.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.americasbestpics.R
@@ -34,6 +36,26 @@
     lateinit var mNavigationControllerProxy: NavigationControllerProxy
     private var additionalParams: FrameLayout.LayoutParams? = null
     @JvmField protected var additionalLayout: View? = null
+    // True while additionalParams holds a push that has not been copied onto the layout yet
+    private var paramsPending = false
+
+    /**
+     * Retries waiting params before each frame while the additional layout is attached. The pre-draw
+     * listener follows the attach state, because a detached view does not return the observer of the
+     * window.
+     */
+    private val pendingParamsWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Skips the frame in which params were applied, so the old size is not drawn once more.
+        override fun onPreDraw(): Boolean = !applyPendingParams()
+    }
 
     /**
      * Copies width, height and gravity from additionalParams onto the view's existing params and
@@ -70,14 +92,30 @@
 
     override fun applyLayoutParams(params: FrameLayout.LayoutParams?) {
         additionalParams = params
-        // A null report layout means there is no state view, so the stored params are kept but not
-        // applied.
-        val stateView = mReportHelper.reportLayout
+        // Null params leave nothing to apply, so they also cancel an earlier push that still waits.
+        paramsPending = params != null
+        applyPendingParams()
+    }
+
+    /**
+     * Copies waiting params onto the additional layout and returns true, or returns false when
+     * nothing waits or the params have to wait longer.
+     */
+    private fun applyPendingParams(): Boolean {
+        if (!paramsPending) return false
+        // There is no layout between onDestroyView and the next onViewCreated.
+        val layout = additionalLayout ?: return false
         // The additional layout is only updated while the state view or the progress is shown
-        if (stateView == null || additionalParams == null || !(stateView.visibility == View.VISIBLE || progressView!!.visibility == View.VISIBLE || progressView!!.hasPendingVisibility())) return
-        // additionalLayout must be non-null here; it is set in onViewCreated and cleared in
-        // onDestroyView.
-        applyParamsTo(additionalLayout!!)
+        if (!isStateOrProgressShown()) return false
+        paramsPending = false
+        applyParamsTo(layout)
+        return true
+    }
+
+    private fun isStateOrProgressShown(): Boolean {
+        // A null report layout means there is no state view, so the stored params keep waiting.
+        val stateView = mReportHelper.reportLayout ?: return false
+        return stateView.visibility == View.VISIBLE || progressView!!.visibility == View.VISIBLE || progressView!!.hasPendingVisibility()
     }
 
     fun isFeedEmpty(): Boolean {
@@ -86,6 +124,10 @@
     }
 
     override fun onDestroyView() {
+        additionalLayout?.let { layout ->
+            layout.removeOnAttachStateChangeListener(pendingParamsWatcher)
+            pendingParamsWatcher.onViewDetachedFromWindow(layout)
+        }
         // Clears the reference before the base class tears the view down, so the old layout is not
         // kept past the view's life.
         additionalLayout = null
@@ -95,6 +137,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         additionalLayout = view.findViewById(R.id.additionalLayout)
+        additionalLayout?.let { layout ->
+            layout.addOnAttachStateChangeListener(pendingParamsWatcher)
+            // A layout that is already attached gets no attach callback.
+            if (layout.isAttachedToWindow) pendingParamsWatcher.onViewAttachedToWindow(layout)
+        }
         // Applies params that arrived before this view existed; when none were received, the call
         // returns early.
         applyLayoutParams(additionalParams)
